The two voice message factories, one taking a voice id and one taking a local path, each assemble the same kind of message on their own, including the 20000 type code and the GMVoiceID content key. They also disagree on what to do if filling the content fails. Voice messages should be assembled in one place so the two cannot drift apart. Callers must get the same messages as today.

Both constructVoiceMessage and constructVoiceMessageWithLocalPath create a content map, put an identifier under GMVoiceID, run it through IMMapUtil.toJson and set messageType to 20000. Apart from error handling, the only real differences are that the local path factory also returns null for an empty path, writes GMVoiceDuration and fills oVoiceInfo. Because the common part is written out twice, anyone changing the type code or the key has to remember both spots, and forgetting one would give two voice messages that look alike to callers but differ in what they carry.

The two copies already diverge in their error handling. The voice id factory returns null when the put throws, while the local path factory swallows the Throwable and carries on with whatever is in the map. Neither branch does useful work: the map is a fresh HashMap with constant string keys, and HashMap accepts null values, so a null voiceID does not throw either. The toJson call sits outside both try blocks, so nothing it might throw is caught today. I can therefore drop both handlers without changing what a caller receives, and that removes the contradiction instead of forcing me to pick a winner.

I will put the shared assembly in a private method that takes the identifier and an optional duration. Having the local path factory call constructVoiceMessage and then overwrite content is the obvious alternative, but it would serialise twice and still leave GMVoiceID spelled out in two places. Passing a ready-made map would also leave the key duplicated. A boxed Long with null meaning "no duration" keeps both keys and the type code together, and the map stores a boxed value for the duration anyway.

The absent duration needs care. For constructVoiceMessage("v1") the map holds only GMVoiceID = "v1" now, and it must still hold only that, with no GMVoiceDuration entry set to null, since I don't want to rely on how toJson treats nulls. For constructVoiceMessageWithLocalPath("/sdcard/a.aac", 3000) the map holds GMVoiceID = "/sdcard/a.aac" and GMVoiceDuration = 3000 both before and after, with type 20000 and oVoiceInfo carrying the same path and duration. A duration of 0 is a real value: it boxes to a non-null Long, so the entry is still written, which is why I test for null and not for a positive number.

The public signatures stay as they are, so the bridge code that passes a voice id, or a local path with a duration, needs no change. The empty path check stays in the local path factory, because the voice id factory has no such check and should not gain one here. A test should pin the content and type from each factory, that the voice id message has no duration key and a null oVoiceInfo, that a zero duration is still present, that a null voice id still yields a message, and that an empty local path still yields null.

@@ -118,16 +118,7 @@
     }
 
     public static GMIMSendMessage constructVoiceMessage(String voiceID) {
-        Map<String, Object> contentMap = new HashMap<>();
-        try {
-            contentMap.put("GMVoiceID", voiceID);
-        } catch (Throwable e) {
-            return null;
-        }
-        GMIMSendMessage message = new GMIMSendMessage();
-        message.content = IMMapUtil.toJson(contentMap);
-        message.messageType = 20000;
-        return message;
+        return buildVoiceMessage(voiceID, null);
     }
 
     /**
@@ -138,18 +129,25 @@
         if (TextUtils.isEmpty(localPath)) {
             return null;
         }
-        GMIMSendMessage message = new GMIMSendMessage();
+        GMIMSendMessage message = buildVoiceMessage(localPath, duration);
         GMIMVoice voice = new GMIMVoice();
         voice.localPath = localPath;
         voice.duration = duration;
         message.oVoiceInfo = voice;
+        return message;
+    }
 
+    /**
+     * Sets the content and type code shared by both voice factories. A null duration means it is
+     * not known, and GMVoiceDuration is then left out of the content.
+     */
+    private static GMIMSendMessage buildVoiceMessage(String voiceID, Long duration) {
         Map<String, Object> contentMap = new HashMap<>();
-        try {
-            contentMap.put("GMVoiceID", localPath);
+        contentMap.put("GMVoiceID", voiceID);
+        if (duration != null) {
             contentMap.put("GMVoiceDuration", duration);
-        } catch (Throwable e) {
         }
+        GMIMSendMessage message = new GMIMSendMessage();
         message.content = IMMapUtil.toJson(contentMap);
         message.messageType = 20000;
         return message;
